Every comparison constant in NumberOperator carries its own anonymous class body that repeats the same evaluate signature and the same compareTo call. Only the final sign test differs between them. Six near-identical blocks make it hard to see at a glance what sets one operator apart from another, and a slip in one copy would be easy to miss. I would like each comparison operator to state only its own test next to its id. The scale-insensitive comparison should live in one place. Ids, results and the throwing behaviour of the two element-of operators must stay exactly as they are.

Today each of EQUALS_NUMBER, NOT_EQUALS_NUMBER, LT_NUMBER, LTEQ_NUMBER, GT_NUMBER and GTEQ_NUMBER is an enum constant with a class body. Each body overrides evaluate(BigDecimal, BigDecimal) with a single line of the form var.compareTo(op) followed by a comparison against zero. The two element-of constants also have bodies, and theirs throw UnsupportedOperationException. There is no shared evaluate in the enum itself, so every constant has to supply one. The result is about forty lines of boilerplate to express six relational operators on an int.

The awkwardness is structural. The thing that varies is a predicate on the sign of compareTo, yet the code varies the whole method. The remark that compareTo ignores scale, so 2.0 and 2.00 are equal, sits inside EQUALS_NUMBER alone. It is just as true for the other five, but nothing makes that clear. A reader checking that LTEQ_NUMBER really means "less or equal" has to scan past three lines of ceremony to find the "<= 0".

I want to pass the varying part to the constructor as a java.util.function.IntPredicate that receives the compareTo result. One evaluate in the enum body then calls compareTo once and hands the int to that predicate. The constants shrink to lines like LT_NUMBER(203, comparison -> comparison < 0), and the operator is readable right beside its id. The scale remark moves into the Javadoc of the shared evaluate, where it applies to all six. The strict-inequality example stays as a comment above LT_NUMBER.

I considered a BiPredicate<BigDecimal, BigDecimal> per constant instead. That would put var.compareTo(op) back into six lambdas and keep the duplication I am trying to remove. Keeping the class bodies and tidying them is not much of an improvement either, because the class body is the idiom that causes the bulk. An IntPredicate on the compareTo result is the narrowest thing that differs.

The element-of constants need care. If I gave them a predicate that throws, evaluate would call var.compareTo(op) before reaching it. A null var would then produce a NullPointerException instead of today's UnsupportedOperationException, and that would be a behaviour change. So I leave their class bodies overriding evaluate exactly as now. They use a one-argument constructor that delegates to the two-argument one with a null predicate. Because their override never reaches the shared evaluate, the null is never dereferenced. The Javadoc above ELEMENT_OF_NUMBER, which says it resolves by id but throws on evaluation, stays true.

Concrete values should come out identical. For LT_NUMBER with var 3 and op 5, the present code computes 3.compareTo(5), which is -1, and returns -1 < 0, so true. The new code computes the same -1 in the shared evaluate and the lambda returns true. With var 5 and op 5, compareTo gives 0 and both versions return false. For EQUALS_NUMBER with var 2.0 and op 2.00, compareTo returns 0 in both versions, so the result is true in both, even though BigDecimal.equals would say false. A null var still throws NullPointerException from compareTo for the six comparison constants, as before.

The header comment at the top currently says each constant overrides evaluate with a compareTo test. That will no longer be true, so I have to rewrite it. The new text should say that the comparison constants pass a sign test to the constructor and share one evaluate, while the element-of pair still override evaluate to throw. That needs the IntPredicate import alongside BigDecimal. getId, mOperatorId and getById are untouched, so ConditionFactory's NumberOperator.getById(...) lookup and its direct use of NumberOperator.LTEQ_NUMBER compile and behave as before. NumberCondition, which takes a NumberOperator in its constructor, is unaffected too.

Lambdas require Java 8 or later. The project probably already targets that, but the build level still has to be checked before relying on it. The lambdas only capture their parameter, never instance state, so using them as enum constructor arguments is legal.

A test should pin each of the six comparison operators at three points: var below, equal to, and above op. It should also include one pair that differs only in scale, such as 2.0 and 2.00, to lock in the compareTo semantics for every operator, not just equality. For the element-of constants it should assert UnsupportedOperationException both with ordinary values and with a null var, which guards the choice to keep their overrides. A round trip of getById over 201 to 208 should return the matching constant. A lookup of 209 should still raise UnknownOperatorException.

One thing I deliberately leave alone is the linear scan in getById. It is a separate concern from how operators evaluate, and with eight constants it is harmless. Folding a lookup map into the same change would blur its purpose.

@@ -1,54 +1,24 @@
 /*
  * Comparison operators for numeric variables, with ids 201 to 208 under the NUMBER type id 200.
- * Each constant overrides evaluate with a compareTo test of the variable against the operand. The
- * two element-of constants throw UnsupportedOperationException instead. getById turns a stored id
- * back into its constant.
+ * The six comparison constants pass a test on the sign of var.compareTo(op) to the constructor,
+ * and a single shared evaluate applies it. The two element-of constants carry no test and override
+ * evaluate to throw UnsupportedOperationException instead. getById turns a stored id back into its
+ * constant.
  */
 package com.brirodor.server.rule.operators;
 
 import java.math.BigDecimal;
+import java.util.function.IntPredicate;
 
 public enum NumberOperator implements Operator<BigDecimal> {
 
-    EQUALS_NUMBER(201) {
-        @Override
-        public boolean evaluate(final BigDecimal var, final BigDecimal op) {
-            // compareTo ignores scale, so 2.0 and 2.00 count as equal here, although
-            // BigDecimal.equals would treat them as different.
-            return var.compareTo(op) == 0;
-        }
-    },
-    NOT_EQUALS_NUMBER(202) {
-        @Override
-        public boolean evaluate(final BigDecimal var, final BigDecimal op) {
-            return var.compareTo(op) != 0;
-        }
-    },
-    LT_NUMBER(203) {
-        @Override
-        public boolean evaluate(final BigDecimal var, final BigDecimal op) {
-            // True only when var is strictly smaller, e.g. 3 against 5; 5 against 5 is false.
-            return var.compareTo(op) < 0;
-        }
-    },
-    LTEQ_NUMBER(204) {
-        @Override
-        public boolean evaluate(final BigDecimal var, final BigDecimal op) {
-            return var.compareTo(op) <= 0;
-        }
-    },
-    GT_NUMBER(205) {
-        @Override
-        public boolean evaluate(final BigDecimal var, final BigDecimal op) {
-            return var.compareTo(op) > 0;
-        }
-    },
-    GTEQ_NUMBER(206) {
-        @Override
-        public boolean evaluate(final BigDecimal var, final BigDecimal op) {
-            return var.compareTo(op) >= 0;
-        }
-    },
+    EQUALS_NUMBER(201, comparison -> comparison == 0),
+    NOT_EQUALS_NUMBER(202, comparison -> comparison != 0),
+    // True only when var is strictly smaller, e.g. 3 against 5; 5 against 5 is false.
+    LT_NUMBER(203, comparison -> comparison < 0),
+    LTEQ_NUMBER(204, comparison -> comparison <= 0),
+    GT_NUMBER(205, comparison -> comparison > 0),
+    GTEQ_NUMBER(206, comparison -> comparison >= 0),
     /**
      * Resolvable by id, but evaluating it throws, and the same holds for NOT_ELEMENT_OF_NUMBER.
      */
@@ -66,14 +36,30 @@
     };
 
     private final int mOperatorId;
+    private final IntPredicate mComparison;
 
     NumberOperator(int operatorId) {
+        this(operatorId, null);
+    }
+
+    NumberOperator(int operatorId, IntPredicate comparison) {
         mOperatorId = operatorId;
+        mComparison = comparison;
     }
 
     @Override
     public int getId() {
         return mOperatorId;
+    }
+
+    /**
+     * Applies the constant's test to var.compareTo(op). compareTo ignores scale, so 2.0 and 2.00
+     * count as equal here, although BigDecimal.equals would treat them as different. The
+     * element-of constants carry no test and override this method to throw instead.
+     */
+    @Override
+    public boolean evaluate(final BigDecimal var, final BigDecimal op) {
+        return mComparison.test(var.compareTo(op));
     }
 
     /**
